The photo picker gives no trace of what it does, so when users report that the count in the title doesn't match the ticked cells, or that the grid is empty, there is nothing to go on. A previously chosen picture whose file is gone from the gallery still counts toward the limit but has no cell. A failed media query simply leaves the grid empty. Taps refused at the limit and the final write-back leave no record. Support needs logcat output covering these cases, and the picker must behave for the user exactly as it does today.

The activity keeps two lists. `photos` is filled once from the media store, and `chosen` starts as a copy of `Global.hasList`. Taps go through `toggle`. "完成" clears `Global.hasList` in place and refills it from `chosen`, and back just finishes. None of this writes to the log, and several of its quiet paths produce visible symptoms that cannot be explained afterwards.

The most confusing symptom follows from a comment in `onCreate`. Entries whose path matches no gallery picture stay in `chosen` and count toward `sum`. Take sum 9 and a `Global.hasList` of three pictures, one of which has since been deleted from the device. The title shows "选择照片(3/9)", but only two cells carry `icon_select_focus`. The third entry has no cell, so it cannot be unticked from this screen. With nine such entries the user would see 9/9 and a toast on every tap, next to a grid with nothing ticked. I want a warning for each unmatched path and a summary line saying how many of the chosen entries are missing and that they still count toward `sum`.

I could warn about unmatched entries lazily in `getView` or `toggle`, but neither place sees the whole picture. The clean moment is right after `queryPhotos()` in `onCreate`, when both lists are complete. A small helper can walk `chosen` there and look each path up in `photos`. For the lookup I want the same rule `indexOfChosen` uses, path equality and not identity. `indexOfChosen` only searches `chosen`, though, so I'll add a general `containsPath(list, path)`. It guards a null path instead of calling `equals` on it, because a logging helper must never be the thing that throws. The work is chosen × photos string compares. With `sum` around nine and a gallery of a few thousand, that runs once per screen and is negligible.

The second quiet path is `queryPhotos`. If the content resolver returns a null cursor, the method returns and the grid is simply empty, with nothing to tell that apart from a device that has no pictures. That case gets a `Log.w`. When the cursor is fine, I want one debug line with the number of pictures read and the time the query took, measured with `System.currentTimeMillis()`. On large galleries this query runs on the main thread inside `onCreate`, so the timing is useful.

The loop in `queryPhotos` also stores whatever `cursor.getString(0)` returns, null or empty included. A null path would later throw in `indexOfChosen` when `getView` draws that cell. Skipping such rows would change what the grid shows, and the task rules that out. So I only count them and warn with the count after the loop. That way a crash in `indexOfChosen` can be linked to its cause.

In `onCreate` I also want the starting state on record: the effective `sum` and how many pictures were already chosen. The default of 9 is silent. So when the intent has no "sum" extra, a debug line says the limit fell back to that value. The existing comment about the default stays true. A separate warning covers a `chosen` that already holds more entries than `sum`. In that state `toggle` refuses every addition until enough are removed, and the log should say so plainly.

In `toggle`, each branch gets one debug line. A removal logs the path and the new count. The refused addition logs the limit and the path before the toast. An addition logs the path and the new count. With sum 9 and 3 chosen, tapping an unchosen picture now also logs "added …, 4/9". With 9 chosen, the toast still appears and the method still returns before `notifyDataSetChanged` and `showTitle`. Only the log line is new. The comment above these branches describes the same three outcomes and stays accurate.

For "完成" a bare count would hide the interesting part. Going from 3 to 3 could mean nothing changed, or that one picture was swapped for another. So before the clear I count the additions, which are entries of `chosen` whose path is not in `Global.hasList`, and the removals, which are the reverse. I log them together with the old and new sizes. This has to happen before `Global.hasList.clear()`, because the old selection is gone afterwards, and a short comment will say so. The clear-and-refill itself, `setResult(RESULT_OK)` and `finish()` stay in the same order. Callers still find the same list object with the new contents.

On back, the same two counts say what the user discarded, together with the size `Global.hasList` keeps. That lets a report like "my selection vanished" be checked against whether the user pressed back. Both counts come from one helper, `countNotIn(from, in)`, built on `containsPath`. It is static and reads nothing from the activity. An entry with a null path counts as "not in", which fits a diagnostic.

I use `android.util.Log` with one tag constant named after the class. The rest of the file has no logging facility to reuse, and `ToastUtils` is user-facing, so it is the wrong channel. The import goes beside the other `android.*` imports in alphabetical order. Warnings go to `Log.w`, the write-back to `Log.i`, and everything per tap to `Log.d`. Logging whole file paths is acceptable here since they already appear in the picture loader's own URIs, but it stays at debug or warning level.

I considered adding a line to `getView` for each cell drawn. That fires on every scroll and would bury the useful lines, and the state it would show is already derivable from the toggle and `onCreate` lines. I also considered catching exceptions around the media query to log them, but that would turn a crash into an empty grid, which changes behaviour. I'm leaving both alone.

Nothing visible changes: titles, toasts, the result code and the contents of `Global.hasList` all stay as they are. A test should pin down three things. A `Global.hasList` containing a path absent from the queried gallery produces the unmatched warning and still shows that entry in the title count. Tapping at the limit leaves `chosen` unchanged and still toasts. After "完成", `Global.hasList` is the same object holding exactly `chosen`, with the logged added and removed counts matching the difference. For example, with old {a, b, c} and new {a, b, d} the log shows 1 added and 1 removed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * leaves the list as it was.
  */
 public class SelectPhotoActivity extends Activity {
+
+	private static final String TAG = "SelectPhotoActivity";
 
 	/** The device's pictures. */
 	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
@@ -63,10 +66,20 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Without a "sum" extra the limit is 9.
 		sum = getIntent().getIntExtra("sum", 9);
+		if (!getIntent().hasExtra("sum")) {
+			Log.d(TAG, "onCreate: no \"sum\" extra, the limit is " + sum);
+		}
 		// A copy, not the list itself, so leaving by back discards every toggle; entries whose
 		// path matches no gallery picture stay in it and count toward sum.
 		chosen = new ArrayList<PhotoInfo>(Global.hasList);
+		Log.d(TAG, "onCreate: sum=" + sum + ", already chosen=" + chosen.size());
+		if (chosen.size() > sum) {
+			Log.w(TAG, "onCreate: " + chosen.size() + " pictures already chosen, more than sum "
+					+ sum + "; none can be added until enough are removed");
+		}
 		queryPhotos();
+		// Run after the query: only then is it known which chosen entries the grid can show.
+		logUnmatchedChosen();
 
 		page_title_tv = (TextView) findViewById(R.id.page_title_tv);
 		showTitle();
@@ -75,6 +88,11 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counted before the clear below, while Global.hasList still holds the old selection.
+				int added = countNotIn(chosen, Global.hasList);
+				int removed = countNotIn(Global.hasList, chosen);
+				Log.i(TAG, "done: " + Global.hasList.size() + " -> " + chosen.size() + " pictures, "
+						+ added + " added, " + removed + " removed");
 				// Cleared and refilled in place rather than reassigned, so code holding the same
 				// Global.hasList reference sees the new selection.
 				Global.hasList.clear();
@@ -86,6 +104,9 @@
 		findViewById(R.id.page_back_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: " + countNotIn(chosen, Global.hasList) + " additions and "
+						+ countNotIn(Global.hasList, chosen) + " removals discarded, Global.hasList keeps "
+						+ Global.hasList.size());
 				finish();
 			}
 		});
@@ -105,22 +126,35 @@
 	}
 
 	private void queryPhotos() {
+		long start = System.currentTimeMillis();
 		// Only the DATA column is asked for, so it is column 0 below; DATE_MODIFIED DESC puts the
 		// newest file first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
+			Log.w(TAG, "queryPhotos: the media store returned no cursor, the grid stays empty");
 			return;
 		}
+		// Rows without a path are still kept as before; they are only counted here, since a null
+		// path would later fail in indexOfChosen.
+		int missingPaths = 0;
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
+			if (path == null || path.length() == 0) {
+				missingPaths++;
+			}
 			PhotoInfo info = new PhotoInfo();
 			info.setPath_absolute(path);
 			info.setPath_file("file://" + path);
 			photos.add(info);
 		}
 		cursor.close();
+		Log.d(TAG, "queryPhotos: " + photos.size() + " pictures in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (missingPaths > 0) {
+			Log.w(TAG, "queryPhotos: " + missingPaths + " rows have no file path");
+		}
 	}
 
 	/** Position of the picture with this file path in chosen, or -1. */
@@ -142,11 +176,16 @@
 		// is appended, turning 3/9 into 4/9.
 		if (index >= 0) {
 			chosen.remove(index);
+			Log.d(TAG, "toggle: removed " + photo.getPath_absolute() + ", " + chosen.size() + "/"
+					+ sum);
 		} else if (chosen.size() >= sum) {
+			Log.d(TAG, "toggle: limit " + sum + " reached, not adding " + photo.getPath_absolute());
 			ToastUtils.showToast(this, "最多选择" + sum + "张图片！");
 			return;
 		} else {
 			chosen.add(photo);
+			Log.d(TAG, "toggle: added " + photo.getPath_absolute() + ", " + chosen.size() + "/"
+					+ sum);
 		}
 		adapter.notifyDataSetChanged();
 		showTitle();
@@ -154,6 +193,46 @@
 
 	private void showTitle() {
 		page_title_tv.setText("选择照片(" + chosen.size() + "/" + sum + ")");
+	}
+
+	/**
+	 * Logs each chosen picture whose file path matches no gallery picture. Such a picture has no
+	 * cell, so it cannot be unticked here, yet it counts toward sum and into the title.
+	 */
+	private void logUnmatchedChosen() {
+		int unmatched = 0;
+		for (int i = 0; i < chosen.size(); i++) {
+			String path = chosen.get(i).getPath_absolute();
+			if (!containsPath(photos, path)) {
+				unmatched++;
+				Log.w(TAG, "chosen picture not in the gallery: " + path);
+			}
+		}
+		if (unmatched > 0) {
+			Log.w(TAG, unmatched + " of " + chosen.size() + " chosen pictures are not in the gallery"
+					+ " and still count toward sum " + sum);
+		}
+	}
+
+	/** Whether list holds a picture with this file path, compared as indexOfChosen does. */
+	private static boolean containsPath(List<PhotoInfo> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (path != null && path.equals(list.get(i).getPath_absolute())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many pictures of from have a file path that no picture of in has. */
+	private static int countNotIn(List<PhotoInfo> from, List<PhotoInfo> in) {
+		int count = 0;
+		for (int i = 0; i < from.size(); i++) {
+			if (!containsPath(in, from.get(i).getPath_absolute())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
